When a search narrows the room member list, the "all selected" state still compares the selection with the whole room. Selecting every match therefore still reads as "not everything selected", and the state is not updated at all when a search is entered.

Make it describe the members currently listed: set when each of them is selected, clear otherwise, and brought up to date when the search changes. The reported count should remain that of the whole selection. An empty list should never read as fully selected, even for a room without members.

The presenter reports to the view through updateCheckState, which takes a count and a boolean. Today the count is SelectInfoCache.selectedList.size, and the boolean is true when that size equals allMembers.size. That works while the view lists the whole room, but roomMembers can be narrower than allMembers, and the boolean ignores this.

The mismatch shows most clearly in selectAllMembers. Its KDoc says that it applies to roomMembers only, so under a filter it changes only the matching members, yet the boolean reported afterwards is measured against everyone. The user asks for all listed members, gets them, and is told that not everything is selected. If the view derives the next select-all press from that state, which is probable, a second press asks for the same selection again instead of clearing the matches.

A second gap sits in filterMembers. It refills roomMembers, calls hideList and showSelected, and stops there. As long as the boolean depends on the room's size, that omission does little harm, because a search changes neither the selection nor allMembers. Once the boolean depends on the listed members, a new keyword can change it without any toggle, so filterMembers has to report as well. resetFilter already reports after refilling roomMembers, and that order is the right one.

Take a room with Anna, Hanna, Bob, Carl and Dora, nothing selected, and the keyword "nna". roomMembers then holds Anna and Hanna, and selectAllMembers(true) should leave two entries in the cache. The present comparison is 2 == 5, so the view receives updateCheckState(2, false). With the new rule both listed members are in the selection, so it receives updateCheckState(2, true). After resetFilter the list holds five people again, three of them unselected, and the view receives updateCheckState(2, false) both before and after the change.

A tempting shortcut is to replace allMembers.size with roomMembers.size in the comparison, but that is wrong because the selection can contain people outside the filter. Suppose Anna and Bob are selected and the keyword is again "nna". The selection has two entries and the list has two rows, so the sizes match although Hanna is not selected. The rule has to ask about membership, not about size. Using containsAll on the cache answers exactly that, and for this example it gives updateCheckState(2, false).

I could instead test the selected flag on each entry of roomMembers. However, toggleMemberSelection and unselectMember receive a SelectInfo from outside, and nothing in them guarantees that it is the same instance as the one in roomMembers. The cache already supplies the count and is what the presenter updates on each toggle, so taking the boolean from it as well keeps the two values consistent. This relies on SelectInfo equality identifying a member regardless of its selected flag, or on the cache holding the same instances; one of the two is probably the case, but it still has to be checked.

An empty list needs an explicit decision, because containsAll on an empty collection returns true. A keyword without matches would then show a ticked state above no rows, and so would a search typed before the members arrive. I therefore require roomMembers to be non-empty. This also changes one unfiltered case: for a room with no members and no selection, the present code compares 0 == 0 and reports true, whereas the new rule reports false. I consider that the more sensible answer, and it lets one rule cover every situation without a separate branch for filtered and unfiltered lists.

The same two lines for the size and the comparison appear after loading, in toggleMemberAt, selectAllMembers, unselectMember, toggleMemberSelection and resetFilter. Changing the expression in each of them and adding a further copy to filterMembers would make it easy for one to drift. A private reportCheckState keeps the rule in one place, and each of these sites calls it at the point where it reports today. The count remains the size of the whole selection, since that is what a user is about to submit.

The public methods keep their signatures, and so does the no-argument constructor, which PacketReceiveActivity uses to create the presenter. Some comments do need attention. The header describes the boolean as a comparison with the full member count, and the KDoc of allMembers calls its size the "all selected" target. Both statements become false, so they should describe the new meaning. The KDoc of selectAllMembers can also say that the state covers the same members the call changes.

Tests should use a mocked view and pin down the pair of values passed to updateCheckState. The useful cases are all matches selected under a filter, a filter whose match count happens to equal the size of a different selection, a keyword without matches, a room without members, and resetFilter after a partial selection. One case should also confirm that filterMembers alone reports, with no toggle before it. For an ordinary unfiltered room, selecting the last remaining member should still give true, and unselecting any member should give false.

@@ -2,8 +2,9 @@
  * Runs a member picker for one room, with SelectInfoCache.selectedList as the shared, live
  * selection. handleIntent snapshots the incoming selection into initialMembers, binds the views
  * and loads the room's members. Each toggle flips the member's selected flag (1 or 0) and passes
- * it to SelectInfoCache.updateSelection, then reports the count and whether it equals the full
- * member count. submitSelection sends the current selection as a UserList event.
+ * it to SelectInfoCache.updateSelection, then reports the size of the whole selection and whether
+ * every displayed member is part of it; while a filter is active, only the matching members decide
+ * the latter. submitSelection sends the current selection as a UserList event.
  * finishWithSelection restores the snapshot before sending, so edits are discarded.
  */
 package app.contact.select
@@ -26,11 +27,12 @@
     BasePresenter<SelectableListView, SelectInfoRepository>() {
     /**
      * The list the views display and that positions index into; it is narrowed by filterMembers
-     * and refilled by resetFilter.
+     * and refilled by resetFilter. The "all selected" state describes exactly these members.
      */
     private val roomMembers: MutableList<SelectInfo> = mutableListOf()
     /**
-     * Every member loaded for the room, unfiltered; its size is the "all selected" target.
+     * Every member loaded for the room, unfiltered; roomMembers is refilled from it whenever the
+     * filter changes.
      */
     private val allMembers: MutableList<SelectInfo> = mutableListOf()
     /**
@@ -60,8 +62,7 @@
                     SelectInfoCache.selectedList.addAll(roomMembers.filter { it.selected == 1 })
                     view.refreshSelection()
                     view.hideList()
-                    val size = SelectInfoCache.selectedList.size
-                    view.updateCheckState(size, size == allMembers.size)
+                    reportCheckState()
                 } else {
                     ErrorToast.showErrorToast(
                         "loadRoomMemberList error:${e?.message}"
@@ -113,12 +114,12 @@
         SelectInfoCache.updateSelection(selectInfo)
         view.refreshSelection()
         view.hideList()
-        val size = SelectInfoCache.selectedList.size
-        view.updateCheckState(size, size == allMembers.size)
+        reportCheckState()
     }
 
     /**
      * Applies to roomMembers only, so while a filter is active only the matching members change.
+     * The reported "all selected" state covers the same members.
      */
     fun selectAllMembers(selectAll: Boolean) {
         for (member in roomMembers) {
@@ -127,8 +128,7 @@
         }
         view.refreshSelection()
         view.hideList()
-        val size = SelectInfoCache.selectedList.size
-        view.updateCheckState(size, size == allMembers.size)
+        reportCheckState()
     }
 
     /**
@@ -138,8 +138,7 @@
         selectInfo.selected = 0
         view.hideList()
         SelectInfoCache.updateSelection(selectInfo)
-        val size = SelectInfoCache.selectedList.size
-        view.updateCheckState(size, size == allMembers.size)
+        reportCheckState()
     }
 
     fun toggleMemberSelection(selectInfo: SelectInfo) {
@@ -147,8 +146,7 @@
         SelectInfoCache.updateSelection(selectInfo)
         view.refreshSelection()
         view.hideList()
-        val size = SelectInfoCache.selectedList.size
-        view.updateCheckState(size, size == allMembers.size)
+        reportCheckState()
     }
 
     fun filterMembers(keyword: String) {
@@ -162,14 +160,28 @@
         }
         view.hideList()
         view.showSelected(roomMembers)
+        // A new keyword can change the "all selected" state although the selection itself is
+        // untouched.
+        reportCheckState()
     }
 
     fun resetFilter() {
         roomMembers.clear()
         roomMembers.addAll(allMembers)
         view.hideList()
-        val size = SelectInfoCache.selectedList.size
-        view.updateCheckState(size, size == allMembers.size)
+        reportCheckState()
+    }
+
+    /**
+     * Reports the size of the whole selection, and whether every member in roomMembers is
+     * selected. Call it after roomMembers and the cache are up to date.
+     */
+    private fun reportCheckState() {
+        val selectedList = SelectInfoCache.selectedList
+        // Compared by membership, not by size: the selection may hold members that the filter
+        // hides. An empty list never counts as fully selected.
+        val allSelected = roomMembers.isNotEmpty() && selectedList.containsAll(roomMembers)
+        view.updateCheckState(selectedList.size, allSelected)
     }
 
     override fun handleIntent(intent: Intent) {
